When the white progress sweep finishes, the same "engine prepared, show the button" UI step is written out twice, once for success and once in the failure handler. Both paths should share one definition so they cannot drift apart, with identical on-screen behaviour.

The worker in startProgressAnimation ends in one of two ways. The loop completes normally, or something in it throws an Exception. Each way then posts to preparePercent a Runnable that sets prepareText to R.string.engine_prepared and calls showSpeedButton. The two Runnables are copied character for character, one at the end of the try block and one inside catch. Only the comment in catch explains why the failure path also moves the user forward. If someone later changes what "prepared" means, for example another label or a different reveal animation, they have to remember to change it in both places.

The code itself suggests a few fixes. A finally block would cover both paths, but it would also run when an Error rather than an Exception escapes. Today neither post happens in that case, so that would be a small change in behaviour. I'll keep the catch as it is and leave it empty apart from its comment. The single post then follows the try/catch: it runs after normal completion and after a caught Exception, and it is skipped when an Error propagates, just as now. I'll also move the post itself into a small private method next to showSpeedButton. That keeps the worker's run method short and gives the reveal sequence a name that sits beside the animation it starts.

Ordering is unchanged. On success, the post is still queued after the last of the 101 per-percent posts, so the label reads 100 before "prepared" appears. On failure at, say, i = 40, the posts for 0 through 40 are already queued, the exception is swallowed, and the prepared post follows them, again as today. The extra post uses preparePercent, the same view as before, so it reaches the same UI thread queue. Nothing else in the file calls these Runnables, so no other place needs to change.

A test should check two things. After a full run, prepareText shows engine_prepared and speedButton is VISIBLE. If the sleep throws partway through, the same final state is reached exactly once, with no double call to showSpeedButton.

@@ -139,22 +139,11 @@
                         });
                         Thread.sleep(15);
                     }
-                    preparePercent.post(new Runnable() {
-                        @Override public void run() {
-                            prepareText.setText(R.string.engine_prepared);
-                            showSpeedButton();
-                        }
-                    });
                 } catch (Exception e) {
                     // A failure in the loop still marks the engine prepared and shows the button,
                     // so the user still gets a way forward.
-                    preparePercent.post(new Runnable() {
-                        @Override public void run() {
-                            prepareText.setText(R.string.engine_prepared);
-                            showSpeedButton();
-                        }
-                    });
                 }
+                postEnginePrepared();
             }
         });
     }
@@ -185,6 +174,16 @@
         return oldBitmap;
     }
 
+    /** Marks the engine prepared and reveals the speed button on the UI thread. */
+    private void postEnginePrepared() {
+        preparePercent.post(new Runnable() {
+            @Override public void run() {
+                prepareText.setText(R.string.engine_prepared);
+                showSpeedButton();
+            }
+        });
+    }
+
     private void showSpeedButton() {
         ValueAnimator animator = new ValueAnimator();
         // The single placeholder value makes the animator serve only as a per-frame hook through
